Swiping a monitor-data row and tapping "删除" deletes the record on the server at once, with no chance to back out. A stray tap loses data for good. The user should be asked to confirm before the delete request is sent, and should be able to cancel.

Today the swipe menu's click listener goes straight from the tap on index 0 to deleteData(position). deleteData posts to deldata immediately, and the only UI is the loading dialog and a toast. The swipe button is 90dp wide and sits right where a user's finger lands after swiping, so an accidental tap is easy. Once the success handler runs, the row is gone from mList and from the server. I want a confirmation step between the tap and the request, in the menu handler only. deleteData itself stays as it is, so its request, its loading dialog and its success and failure handling do not change.

A plain AlertDialog from the platform is the natural fit. The file already uses platform widgets and toasts, and it needs no new library. It gets a short message, a positive "删除" button and a negative "取消" button with a null listener, so cancelling only closes the dialog. The menu handler still returns false, so the swipe menu closes either way.

The edge case is that the list can change while the dialog is open. A header refresh may land and replace mList's contents, and another delete may finish and shift rows. If I captured only the position and used it at confirm time, the app could delete a different row than the one the user swiped. So I capture the MonitorData object when the user taps. When they confirm, I look it up again with mList.indexOf and call deleteData only if it is still present (index >= 0). That is probably an identity match, since MonitorData likely does not override equals. The two new imports are AlertDialog and DialogInterface. I also update the comment above the switch, because index 0 now opens the prompt rather than deleting.

Example: a list of rows A, B, C. The user swipes B and taps 删除. Today the request for B goes out at once. With the change, a dialog appears. "取消" leaves all three rows and sends nothing. "删除" resolves B to index 1 and calls deleteData(1). A test should check that tapping index 0 sends no request until the positive button is clicked.

@@ -8,6 +8,8 @@
  */
 package com.pelvevia.baby.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -272,10 +274,26 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// Index 0 is the only item the creator adds, so this case handles every
-						// delete tap.
+						// delete tap by asking for confirmation first. The row object is looked up
+						// again on confirm in case the list changed while the dialog was open.
 						switch (index) {
 						case 0:
-							deleteData(position);
+							final MonitorData target = mList.get(position);
+							new AlertDialog.Builder(MonitorDataActivity.this)
+									.setMessage("确定删除这条数据吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													int current = mList.indexOf(target);
+													if (current >= 0) {
+														deleteData(current);
+													}
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 							break;
 						}
 						// false : close the menu; true : not close the menu
